The question screen builds each row by copying the five columns one by one. It then reduces that row to its three choices by removing two entries in place. The second removal only works because of how the first one shifts the indices, which is easy to get wrong. I want the rows copied and the choices picked out more plainly, with no change to what the learner sees.

Today onCreate fills quizArray by creating an ArrayList per row and calling add five times, once for each of quizData[i][0] through quizData[i][4]. showNextQuiz then reads rightAnswer from index 1 and imageName from index 4. After that it calls quiz.remove(0) and then quiz.remove(3), so that what is left is the three choices. The existing comments have to explain that index 3 only means the image name after the first removal has shifted everything left. That is the awkward part. The result is right only because the two removals run in this exact order, and the code reads the values it needs before it damages the row.

The simpler shape is to leave the row alone. The answer and the two wrong choices already sit next to each other in columns 1 to 3. So I copy quiz.subList(1, 4) into a new ArrayList, shuffle that list, and put its three entries on buttonA, buttonB and buttonC. The copy matters: shuffling a subList view directly would reorder the row itself, which is the kind of mutation I am getting rid of. The row-building loop shrinks too. Collections is already imported, so Collections.addAll(tmpArray, row) inside a for-each over quizData replaces the five indexed adds without needing a new import. I could have wrapped Arrays.asList instead, but that would mean adding an import for no gain.

Behaviour stays the same. The row picked is still quizArray.get(randomNum) for a random index within quizArray.size(), and quizArray.remove(randomNum) still drops it, so a question cannot repeat within a run. Take the first row, "The kid is _________ ." with "weeping", "rising", "cutting" and image "weeping". Today that row list is cut down to ["weeping","rising","cutting"] and shuffled in place. With the new lines, a separate list holds ["weeping","rising","cutting"] and is shuffled, while the row keeps all five entries. The buttons get the same set of texts in a random order. rightAnswer is still "weeping" and imageName is still "weeping", so the listeners compare and record exactly as before.

Two edge cases need care. Every row in quizData has five columns, so copying the whole row with addAll gives the same five-entry lists the indexed adds produced. subList(1, 4) relies on the column order documented on quizData, just as the old get(1) and get(4) did. Several comments describe the old in-place cutting: the method's doc comment, the "must be read before the removals" note, and the note about removing the edited row. They need rewording so they match the new flow. The comment above the copy loop also mentions showNextQuiz removing entries from the row, which will no longer be true.

A test should check three things. After showNextQuiz, the three button texts are exactly columns 1 to 3 of the shown row in some order, with the right answer among them. quizArray shrinks by exactly one. The removed row still has its five original columns.

@@ -387,19 +387,12 @@
         });
 
 
-        // Copies each row into its own ArrayList so showNextQuiz can remove and shuffle entries
+        // Copies each row into its own ArrayList so the pool can shrink as questions are shown
         // without touching quizData.
-        for (int i = 0; i < quizData.length; i++) {
+        for (String[] row : quizData) {
             ArrayList<String> tmpArray = new ArrayList<>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-
+            Collections.addAll(tmpArray, row);
             quizArray.add(tmpArray);
-
-
         }
         // Must be set before showNextQuiz below and before any tap, otherwise the first answer
         // would be compared against 0.
@@ -414,8 +407,8 @@
 
     /**
      * Picks a random remaining row, shows its sentence and image, and keeps the right answer and
-     * image name in fields for the listeners. The chosen row list is then cut down to its three
-     * choices in place, shuffled onto the buttons, and removed from the pool.
+     * image name in fields for the listeners. Its three choices are copied out of the row,
+     * shuffled onto the buttons, and the row is removed from the pool unchanged.
      */
     public void showNextQuiz() {
         answered = false;
@@ -431,23 +424,17 @@
         // "weeping" resolves to the drawable named weeping if one exists.
         questionImage.setImageResource(getResources().getIdentifier(quiz.get(4), "drawable", getPackageName()));
         questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Both values must be read before the removals below, which shift and drop the columns
-        // they come from.
         rightAnswer = quiz.get(1);
         imageName = quiz.get(4);
-        // drop the question text and the image name, leaving the three choices
-        quiz.remove(0);
-        // After the first removal the row is [answer, choice2, choice3, image], so index 3 is now
-        // the image name, e.g. ["weeping","rising","cutting","weeping"] becomes
-        // ["weeping","rising","cutting"].
-        quiz.remove(3);
+        // Columns 1 to 3 hold the right answer and the two wrong choices; they are copied into a
+        // separate list so shuffling leaves the row itself as it is.
+        ArrayList<String> choices = new ArrayList<>(quiz.subList(1, 4));
         // Shuffling puts the right answer on a random button, so its position gives no hint.
-        Collections.shuffle(quiz);
-        buttonA.setText(quiz.get(0));
-        buttonB.setText(quiz.get(1));
-        buttonC.setText(quiz.get(2));
-        // Removes the same row object that was just edited, so the altered row never returns to
-        // the pool.
+        Collections.shuffle(choices);
+        buttonA.setText(choices.get(0));
+        buttonB.setText(choices.get(1));
+        buttonC.setText(choices.get(2));
+        // Drops the shown row from the pool, so a question never repeats within one run.
         quizArray.remove(randomNum);
 
     }
